Tag library descriptors that a web application places directly under /WEB-INF, such as /WEB-INF/tlds/forms.tld, are only usable today through a taglib mapping in web.xml or by their path. A page that refers to such a library by the URI declared inside the descriptor gets a lookup failure, because only descriptors inside jars in /WEB-INF/lib are picked up automatically. Descriptors anywhere under /WEB-INF should be registered by their declared URI at startup, the same way jar descriptors are. This saves every application from repeating those mappings in web.xml.

At construction the engine collects tag libraries in three steps: the built-in descriptor, the taglib mappings from web.xml, and then findImplicitTaglibs. That last step lists /WEB-INF/lib, opens every entry as a jar, and for each META-INF .tld entry builds a JRunTagLibraryInfo. It puts the library into taglibs under getReliableURN() and adds that URN to implicitTaglibs. getTagLibraryInfo then skips resolution for any uri in implicitTaglibs and uses it directly as the key. A .tld file that lies loose under /WEB-INF never goes through this path, so its declared URI is not known to the engine.

Here is a concrete case. /WEB-INF/tlds/forms.tld declares the uri "urn:forms", web.xml has no taglib entry, and a page at /shop/order.jsp uses uri="urn:forms". Today implicitTaglibs does not contain "urn:forms". resolveTagLibraryURI finds no explicit mapping, the value does not start with "http://", and its first character is not '/'. It is therefore expanded against /shop/order.jsp and canonicalized into a path-like string under /shop. That path is not a descriptor, so JRunTagLibraryInfo throws, and unless the path happens to be a directory the page fails with a TagLibraryException. After the change, the constructor registers forms.tld under "urn:forms". The same lookup then finds the uri in implicitTaglibs and returns the registered library without resolving anything.

The jar scanner itself cannot serve here, because it wraps each resource in a JarInputStream, and a plain .tld is not an archive. I'd rather not bolt a file-type test onto checkResourceForTaglibs either. Instead I want a separate recursive walk over the resource tree that uses getResourcePaths, which the jar scan already relies on. Paths ending in "/" are directories and get descended into. Paths ending in ".tld" (matched case-insensitively with regionMatches, like the jar entries) are opened with getResourceAsStream and parsed with the same four-argument JRunTagLibraryInfo constructor and placeholder prefix and uri that the jar path uses. /WEB-INF/lib/ and /WEB-INF/classes/ are not entered. Jars are handled by the existing loop, and parsing archives as descriptors makes no sense.

findImplicitTaglibs needs restructuring. Today it returns early when /WEB-INF/lib has no listing, and that would silently skip the new walk. The jar loop moves inside an "if (resources != null)" block, and the directory walk always runs afterwards. Failures from the walk are handled the same way as the jar failures: runtime exceptions pass through and checked ones are wrapped in a ServletException. As a consequence, a malformed descriptor anywhere under /WEB-INF now aborts construction of the engine, just as a bad jar does today. This is a visible behavioural change, but it is consistent with how the jar step already behaves.

Some edge cases need care. A descriptor may declare no uri, and getReliableURN probably returns null then. Such a file stays usable through web.xml or its path, so the walk skips it rather than storing a null key. The jar code adds a URN to the list again for every jar that declares it. For the walk I check contains before adding so the list does not grow duplicates. The walk runs after the jars, so a loose descriptor whose URN equals one from a jar replaces that entry in taglibs, matching the existing last-one-wins rule. The stream is closed in a finally block. Because no jar stream is shared here, no no-op close wrapper is needed. The continue statements inside the try still run that finally block.

A descriptor that web.xml maps explicitly is now parsed twice: once at startup under its URN, and once lazily under its resolved path when a page uses the mapped uri. These are separate keys, so both lookups keep working as before.

The class comment says libraries come from "the .tld files inside jars under /WEB-INF/lib", and the constructor comment says "then the .tld files found in jars". The javadoc of findImplicitTaglibs only mentions /WEB-INF/lib. All three become incomplete and need rewording. The comment in getTagLibraryInfo about jar URNs no longer holds as written, because URNs from loose descriptors would also skip resolution, not only those from jars.

A test should put a .tld with a uri element in a subdirectory of /WEB-INF and assert that getTagLibraryInfo with that uri returns a library, for any pagePath. A second case should check that a .tld in /WEB-INF without a uri does not break construction, and a third that a context with no /WEB-INF/lib listing still registers the loose descriptor.

@@ -3,7 +3,8 @@
  * keeping one PageState per path, translating pages through JSPTranslator, loading the generated
  * classes from the output directory with a JSPClassLoader, and caching the resulting servlets. Tag
  * libraries are gathered at construction from the built-in descriptor, the taglib entries of
- * web.xml and the .tld files inside jars under /WEB-INF/lib, then looked up by resolved URI. The
+ * web.xml, the .tld files inside jars under /WEB-INF/lib and the .tld files lying under /WEB-INF
+ * itself, then looked up by resolved URI. The
  * constructor must run first, then configuration setters such as setOutputDir, then init(), which
  * eagerly translates and instantiates load-on-startup JSP servlets. The pages map and each
  * PageState serve as locks, and deletePageState takes a page's lock before the map's.
@@ -156,7 +157,7 @@
     }
 
     // Tag libraries are registered before JSPTranslator receives this engine: first the built-in
-    // one, then the web.xml mappings, then the .tld files found in jars.
+    // one, then the web.xml mappings, then the .tld files found in jars and under /WEB-INF.
     initBuiltInTagLibrary();
     findExplicitTaglibs();
     findImplicitTaglibs();
@@ -421,25 +422,33 @@
   }
 
   /**
-   * Looks in the /WEB-INF/lib directory and parses all the tld files to find
-   * implicitly available taglibs
+   * Looks in the jars of the /WEB-INF/lib directory and in the rest of /WEB-INF and parses all
+   * the tld files to find implicitly available taglibs
    */
   private void findImplicitTaglibs() throws ServletException {
-    // A null result means the directory has no listing, so there are no implicit libraries.
+    // A null result means the directory has no listing, so there are no libraries in jars.
     Set resources = application.getResourcePaths("/WEB-INF/lib");
-    if (resources == null) return;
-
-    Iterator i = resources.iterator();
-    while (i.hasNext()) {
-      String path = (String) i.next();
-      try {
-        checkResourceForTaglibs(path);
-      } catch (Exception e) {
-	// Runtime exceptions pass through unwrapped and checked ones are wrapped; the first failing
-	// jar aborts construction of the engine.
-	if (e instanceof RuntimeException) throw (RuntimeException) e;
-        throw new ServletException(e);
-      }
+    if (resources != null) {
+      Iterator i = resources.iterator();
+      while (i.hasNext()) {
+        String path = (String) i.next();
+        try {
+          checkResourceForTaglibs(path);
+        } catch (Exception e) {
+	  // Runtime exceptions pass through unwrapped and checked ones are wrapped; the first
+	  // failing jar aborts construction of the engine.
+	  if (e instanceof RuntimeException) throw (RuntimeException) e;
+          throw new ServletException(e);
+        }
+      }
+    }
+
+    // Loose descriptors are scanned after the jars, so one with the same URN replaces a jar's.
+    try {
+      checkDirectoryForTaglibs("/WEB-INF/");
+    } catch (Exception e) {
+      if (e instanceof RuntimeException) throw (RuntimeException) e;
+      throw new ServletException(e);
     }
   }
 
@@ -479,6 +488,40 @@
       }
     } finally {
       jis.close();
+    }
+  }
+
+  /**
+   * Registers every .tld file in dir or below it under its URN. /WEB-INF/lib and /WEB-INF/classes
+   * are not entered; jars are scanned by checkResourceForTaglibs.
+   */
+  private void checkDirectoryForTaglibs(String dir)
+    throws IOException, TagLibraryException {
+    Set resources = application.getResourcePaths(dir);
+    if (resources == null) return;
+
+    Iterator i = resources.iterator();
+    while (i.hasNext()) {
+      String path = (String) i.next();
+      if (path.endsWith("/")) {
+        if (!path.equals("/WEB-INF/lib/") && !path.equals("/WEB-INF/classes/"))
+          checkDirectoryForTaglibs(path);
+      } else if (path.regionMatches(true, path.length() - 4, ".tld", 0, 4)) {
+        InputStream in = application.getResourceAsStream(path);
+        if (in == null) continue;
+        try {
+          JRunTagLibraryInfo tli =
+            new JRunTagLibraryInfo(this, "mock_prefix", "mock_uri", in);
+          String urn = tli.getReliableURN();
+          // A descriptor without a URN stays reachable through web.xml or its own path.
+          if (urn == null) continue;
+          if (!implicitTaglibs.contains(urn))
+            implicitTaglibs.add(urn);
+          taglibs.put(urn, tli);
+        } finally {
+          in.close();
+        }
+      }
     }
   }
 
